The vehicle info panel can only be scrolled with the mouse wheel, and only while the pointer sits over the text band. Players who use the keyboard, or whose pointer rests elsewhere, cannot read long entries at all. The panel should also scroll from the keyboard: arrow keys one row at a time, Page Up and Page Down a full page, Home to the top and End to the bottom. It must never scroll past the last row or above the first. Escape and the other keys should keep working as they do now.

Right now the screen keeps one piece of scroll state, `scrollOffset`, which is the index of the first wrapped row drawn. Two places touch it. The wheel handler `m_6050_` changes it only when the pointer is inside the band from `panelY + 36` to `panelY + panelHeight() - 34`. It moves three rows per notch and applies only the lower bound of zero. The draw method `m_88315_` rewraps every line against the current width, works out how many rows fit, and clamps the offset to `0..max(0, rendered.size() - visibleLines)`. There is no key handling of any kind. A keyboard user has no way to reach rows past the first screenful.

The cause is simple: the class never overrides the key handler, so every key falls through to the default `Screen` behaviour. Escape still closes the screen, and that path ends in our `m_7379_`, which returns to the parent. The arrows probably move focus between widgets, and the only widget here is the close button. I want the usual reading keys to move the text instead, while anything else keeps going to the default handling.

The real difficulty is the upper bound. The wheel handler can ignore it because the next draw pulls the offset back. For End I need a concrete number, and that number depends on the wrapped row count. The row count exists only inside the draw, because wrapping happens there against the current width. I see two options. The first is to wrap the lines again inside the key handler. That duplicates the wrapping loop and gives two places that must agree. The second is to have each draw record the highest valid offset it just computed, and have the key handler read it. I choose the second. Each draw already calculates that value as `Math.max(0, rendered.size() - visibleLines)`. Storing it in a new field, `maxScrollOffset`, costs one assignment, and the draw keeps exactly the clamp it has now.

A tempting shortcut for End is to set the offset to `Integer.MAX_VALUE` and let the next draw clamp it, the same way the wheel relies on that draw. That has a trap. If a wheel-down event arrives before the next draw, the wheel handler computes `scrollOffset - (-1) * 3`. That overflows to a large negative number, and `Math.max(0, …)` turns it into zero, so the panel would jump to the top. Using a real recorded maximum avoids this completely.

Page Up and Page Down need the page height, meaning the number of visible rows. Today that count is computed inline in the draw from `visibleBottom` and `contentTop`. I move it into a private helper, `visibleLineCount()`. The helper rebuilds `panelY`, `contentTop` and `visibleBottom` from `panelHeight()` the same way the draw does, and returns `Math.max(1, (visibleBottom - contentTop) / 12)`. Both the draw and the key handler call it. The header comment promises that geometry is recomputed from the screen size in every method so they agree after a resize, and a shared helper keeps that promise for the new method too.

The key handler itself is an override of `m_7933_(int keyCode, int scanCode, int modifiers)`. For the six keys it computes a target offset: one row less or more for Up and Down, `visibleLineCount()` rows less or more for Page Up and Page Down, zero for Home, and `maxScrollOffset` for End. It clamps the target to `0..maxScrollOffset` and returns true. Any other key, Escape included, goes to `super.m_7933_`, so closing and the rest of the default handling stay as they are.

For the key codes I define private constants holding the GLFW values: 265 for Up, 264 for Down, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file does not import the LWJGL or input-constant classes today. Named constants keep the handler readable without adding a new dependency to the file.

Unlike the wheel handler, the key handler does not look at the pointer position. Keyboard input has no position, so there is nothing to check. Scrolling is the only sensible meaning for these keys on this screen.

One consequence of taking the arrows first is that arrow navigation can no longer move focus to the close button. With only one widget on the screen, that loses very little: Tab still reaches the button through the default handling, and Escape still closes. If more widgets are added later, this choice may need another look, perhaps by passing the arrows on when a widget holds focus.

Edge cases I check. Before the first draw, `maxScrollOffset` is zero, so every key leaves the offset at zero. That is correct, because nothing has been measured yet and a draw normally runs before any key arrives. When all rows fit, the maximum is zero and every key is a no-op that still reports handled. After a resize, the stored maximum may be out of date for the events that arrive before the next draw. The worst case is that a key clamps against the old maximum. The following draw clamps again against the new one, so the offset never stays out of range for longer than it does today with the wheel.

Take 25 wrapped rows on a 300-high panel. The existing comments give 18 visible rows and a maximum offset of 7. Today Page Down does nothing to the text and the reader stays on rows 0 to 17. With the change, Page Down from 0 targets 18, which is clamped to 7, so rows 7 to 24 show. Up from there gives 6. Home gives 0. End gives 7 again. Pressing Down at 7 targets 8, which clamps back to 7.

A short entry of 5 rows on the same panel has a maximum of 0. Today nothing scrolls, and afterwards nothing scrolls either: End, Page Down and Down all land on 0, and the draw paints all five rows from the top as before.

Comments need updating in three places. The class header currently says the wheel handler only nudges the offset, so it must mention the keys and the recorded maximum. The javadoc on `scrollOffset` names the wheel as the only source of out-of-range values, and it should say the keys stay within the recorded bound. The comment above the draw's clamp should note that the maximum is now kept for the key handler.

A test should pin down four things. First, the clamping at both ends: Home and Up at zero stay at zero, End and Down at the maximum stay at the maximum. Second, that Page Down moves by exactly `visibleLineCount()` when there is room. Third, that End gives exactly `rendered.size() - visibleLines` after one draw. Fourth, that Escape and unrelated keys still reach the default handling, so the screen still returns to its parent. Existing callers that open the screen through the static `open` with a parent and an entry are unaffected, because the constructor and `open` do not change.

@@ -2,8 +2,9 @@
  * Shows one catalog entry in a centered, scrollable panel and returns to the screen that opened
  * it. The text lines are built once in the constructor. Each draw wraps them to the current panel
  * width, clamps the scroll offset and paints only the rows that fit. The wheel handler only nudges
- * the offset and leaves the upper bound to the next draw. Panel geometry is recomputed from the
- * screen size in every method, so all of them agree after a resize.
+ * the offset and leaves the upper bound to the next draw. The arrow keys, Page Up, Page Down, Home
+ * and End scroll as well; they clamp against the highest offset recorded by the last draw. Panel
+ * geometry is recomputed from the screen size in every method, so all of them agree after a resize.
  */
 package ru.mivonex;
 
@@ -21,11 +22,22 @@
 	private final Screen parent;
 	private final CatalogEntry entry;
 	private final List<String> lines;
+	// GLFW key codes for the keys that scroll the text.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	/**
 	 * Index of the first wrapped row drawn; the wheel handler may push it past the end, and the
-	 * next draw pulls it back into range.
+	 * next draw pulls it back into range. The key handler keeps it within 0..maxScrollOffset.
 	 */
 	private int scrollOffset;
+	/**
+	 * Highest valid scroll offset as computed by the last draw; 0 until the first draw.
+	 */
+	private int maxScrollOffset;
 
 	public VehicleInfoScreen(Screen parent, CatalogEntry entry) {
 		super(Component.m_237115_("gui.mivonex.info.title"));
@@ -76,10 +88,11 @@
 		}
 
 		// Rows are 12 high, so a 300-high panel gives (260 - 42) / 12 = 18 visible rows.
-		int visibleLines = Math.max(1, (visibleBottom - contentTop) / 12);
+		int visibleLines = visibleLineCount();
 		// With 25 wrapped rows and 18 visible, the offset is held in 0..7; when fewer rows exist
-		// than fit, it is forced to 0.
-		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, Math.max(0, rendered.size() - visibleLines)));
+		// than fit, it is forced to 0. The bound is kept so the key handler can clamp against it.
+		this.maxScrollOffset = Math.max(0, rendered.size() - visibleLines);
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset));
 		// Clips drawing to the text area until the matching call after the loop, so a partly
 		// visible last row is cut off.
 		graphics.m_280588_(textX, contentTop, visibleRight, visibleBottom);
@@ -109,6 +122,36 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int target;
+		switch (keyCode) {
+			case KEY_UP:
+				target = this.scrollOffset - 1;
+				break;
+			case KEY_DOWN:
+				target = this.scrollOffset + 1;
+				break;
+			case KEY_PAGE_UP:
+				target = this.scrollOffset - visibleLineCount();
+				break;
+			case KEY_PAGE_DOWN:
+				target = this.scrollOffset + visibleLineCount();
+				break;
+			case KEY_HOME:
+				target = 0;
+				break;
+			case KEY_END:
+				target = this.maxScrollOffset;
+				break;
+			default:
+				// Escape and every other key keep the default handling.
+				return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+		this.scrollOffset = Math.max(0, Math.min(target, this.maxScrollOffset));
+		return true;
+	}
+
+	@Override
 	public void m_7379_() {
 		Minecraft.m_91087_().m_91152_(this.parent);
 	}
@@ -123,6 +166,14 @@
 
 	private int panelHeight() {
 		return Math.min(300, Math.max(1, this.f_96544_ - 32));
+	}
+
+	private int visibleLineCount() {
+		int panelHeight = panelHeight();
+		int panelY = (this.f_96544_ - panelHeight) / 2;
+		int contentTop = panelY + 42;
+		int visibleBottom = panelY + panelHeight - 40;
+		return Math.max(1, (visibleBottom - contentTop) / 12);
 	}
 
 	private static List<String> buildLines(CatalogEntry entry) {
